The pattern-confirm screen counts failed attempts, but the count never leaves the screen. A calling screen that relaunches confirmation cannot pass a count in, and the result it gets back (OK, cancelled, or forgot pattern) has no data. Pressing Back also ends the screen without going through the cancel path.

A second problem: after a wrong attempt, rotating the screen brings back the "draw pattern" prompt, and that prompt is read aloud instead of the wrong-pattern feedback.

The count should be accepted on launch and returned with every outcome. The wrong-pattern message should survive recreation.

Today the activity keeps `failedAttempts` as a plain field. It starts at 0 on a fresh launch. It is restored from `savedInstanceState` under `EXTRA_FAILED_ATTEMPTS`, and `onPatternDetected` raises it by one on every miss through `incrementFailedAttempts`. That is the whole life of the number. The three ways out, `cancelAndFinish`, `finishWithSuccess` and `finishForgotPattern`, each call `setResult` with only a result code and then `finish()`. Whoever started the screen therefore learns whether the user got in, but never how many tries it took.

The constant's name, `num_failed_attempts`, and its `EXTRA_` prefix both read like an intent extra meant to travel between screens. Right now it is only used as a key into the instance-state bundle.

I want the extra to work in both directions. On a fresh launch the count starts from whatever the launching intent carries under `EXTRA_FAILED_ATTEMPTS`, defaulting to 0. Every outcome hands the current count back in a result intent under the same key. A caller that relaunches the screen can then feed the returned value straight back in, and the count accumulates across launches instead of resetting each time.

Rather than copy the intent-building into three places, I add one protected helper that takes the result code. It puts `failedAttempts` into a new `Intent`, calls `setResult(resultCode, data)` and finishes. The three existing methods keep their names and result codes and simply delegate to it, so `RESULT_CANCELED`, `RESULT_OK` and `RESULT_FIRST_USER` stay exactly as they are. I keep the helper protected rather than private because the subclass `ConfirmPatternActivity` overrides `finishWithSuccess`. Whether that override calls `super` or sets its own result still has to be checked. If it calls `setResult(RESULT_OK)` itself, it should probably switch to the helper so a successful unlock also reports the count.

The Back key is a gap in the same story. Unless `BasePatternActivity` already handles it, which I still need to confirm, the platform's default Back finishes with `RESULT_CANCELED` and no data. That would make Back the one exit that loses the count, even though it means the same thing as the Cancel button. I override `onBackPressed` to route through `cancelAndFinish`. That keeps Back and Cancel identical, and a subclass that overrides `cancelAndFinish` gets Back for free. The method is deprecated on the newest API levels, but it is still delivered unless the app opts into predictive back, which this code shows no sign of. So it is the straightforward hook here.

The other half is what the user sees after a miss. `onPatternDetected` sets `pl_wrong_pattern` on `messageText`, and the comment there says that text stays until another text is set. Nothing else in this class sets it after `onCreate`, so the wrong-pattern message is the steady state after any failure. On a configuration change, however, `onCreate` runs again and unconditionally sets `pl_draw_pattern_to_unlock`. The failure count is restored but its visible trace is not. Then `AccessibilityHelper.announce` reads out the neutral prompt, so a screen-reader user who just failed hears something that contradicts what happened.

I track this with a boolean, `wrongPatternShown`, set to true in the failure branch of `onPatternDetected` right next to the `setText` call. It is saved in `onSaveInstanceState` under its own private key, so it does not collide with the public extra. In `onCreate` it is restored before the message is chosen, and the message becomes `pl_wrong_pattern` when the flag is set and the usual prompt otherwise. Because the choice happens before the announce call, the spoken text follows automatically.

I considered deriving the message from `failedAttempts > 0` instead of a separate flag. That breaks as soon as a caller passes in a carried-over count: a fresh screen would open with "wrong pattern" before the user has drawn anything. So the flag starts false on a fresh launch regardless of the incoming count, and only a real miss on this screen, or one restored from state, turns it on.

This means the restoration of `failedAttempts` moves up from the end of `onCreate` to just before the message is set, merged with the flag restore into one branch on `savedInstanceState`. That is safe because nothing between those points reads the count. The old trailing assignment and its comment go away so the field is not assigned twice, and the new comment describes the three sources: the saved state, the intent, or 0. Subclasses that read `failedAttempts` after `super.onCreate` see the same value as before on recreation, and the intent's value on a fresh launch.

The incoming extra is caller-controlled, so I clamp it with `Math.max(0, ...)`. A negative count makes no sense and would otherwise leak back out in the result. The saved-state value needs no clamp because only this class writes it.

Two examples. Launch with `EXTRA_FAILED_ATTEMPTS` = 3, draw two wrong patterns, press Cancel. Today the count starts at 0, reaches 2, and the caller gets `RESULT_CANCELED` with a null data intent. With the change it starts at 3, reaches 5, and the caller gets `RESULT_CANCELED` with an intent holding 5. Launch with the extra at -1: today it is ignored and the count is 0; with the change it is clamped to 0, and one miss followed by Back returns 1 rather than a bare cancel.

For the rotation case: one wrong attempt, then rotate. Today the screen comes back showing and announcing `pl_draw_pattern_to_unlock` with `failedAttempts` = 1. Afterwards it shows and announces `pl_wrong_pattern` with the count still 1.

One change callers will notice is that the result intent is no longer null for any of the three outcomes. A caller that checks for null data to tell paths apart would need a look, though the result codes remain the real distinction. The class header comment gains a sentence saying every result carries the count.

Tests should pin down several things. A fresh launch without the extra returns 0 on cancel. A launch with 3 plus two misses returns 5 on success, on cancel, on forgot-pattern and on Back. A negative incoming value comes back as 0. After a miss, recreating the activity keeps the count and shows `pl_wrong_pattern`. A fresh launch with a nonzero incoming count still shows the draw prompt.

@@ -2,11 +2,14 @@
  * Pattern-confirm screen built on BasePatternActivity's views and listening to its PatternView. On
  * a detected pattern it asks isPatternCorrect: a match finishes with RESULT_OK, while a miss shows
  * the wrong-pattern message, switches to Wrong mode, schedules a reset and counts a failure.
- * Cancel returns RESULT_CANCELED and "forgot pattern" returns RESULT_FIRST_USER. Subclasses change
- * the check, stealth mode and the success step by overriding these hooks.
+ * Cancel (and Back) returns RESULT_CANCELED and "forgot pattern" returns RESULT_FIRST_USER. Every
+ * result carries the failed-attempt count under EXTRA_FAILED_ATTEMPTS, which a launching intent may
+ * also supply as the starting count. Subclasses change the check, stealth mode and the success step
+ * by overriding these hooks.
  */
 package com.zensalin.callrecorder.patternlock;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zensalin.automaticcallrecorder.R;
@@ -15,7 +18,10 @@
 
 public class BaseConfirmPatternActivity extends BasePatternActivity implements PatternView.PatternDetectedListener {
     public static final String EXTRA_FAILED_ATTEMPTS = "num_failed_attempts";
+    private static final String KEY_WRONG_PATTERN_SHOWN = "wrong_pattern_shown";
     protected int failedAttempts;
+    // True once a wrong attempt has put the wrong-pattern message up, so it survives recreation.
+    private boolean wrongPatternShown;
 
     protected boolean isPatternCorrect(List<PatternView.PatternCell> pattern) {
         return true;
@@ -25,21 +31,37 @@
         return false;
     }
 
+    /**
+     * Finishes with the given result code and hands the number of failed attempts back to the
+     * caller under EXTRA_FAILED_ATTEMPTS, so it can carry the count over to a later launch.
+     */
+    protected void finishWithResult(int resultCode) {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        setResult(resultCode, data);
+        finish();
+    }
+
     protected void cancelAndFinish() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     protected void finishWithSuccess() {
 
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     protected void finishForgotPattern() {
 
-        setResult(RESULT_FIRST_USER);
-        finish();
+        finishWithResult(RESULT_FIRST_USER);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back means the same as Cancel, so the caller still receives the failed-attempt count.
+        cancelAndFinish();
     }
 
     protected void incrementFailedAttempts() {
@@ -76,7 +98,19 @@
         // the buttons used below.
         super.onCreate(savedInstanceState);
 
-        messageText.setText(R.string.pl_draw_pattern_to_unlock);
+        // After recreation the count and the wrong-pattern state come from onSaveInstanceState; on
+        // a fresh launch the count starts from the caller's EXTRA_FAILED_ATTEMPTS, or 0 if absent.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(EXTRA_FAILED_ATTEMPTS);
+            wrongPatternShown = savedInstanceState.getBoolean(KEY_WRONG_PATTERN_SHOWN);
+        } else {
+            failedAttempts = Math.max(0, getIntent().getIntExtra(EXTRA_FAILED_ATTEMPTS, 0));
+            wrongPatternShown = false;
+        }
+
+        // Brings back the wrong-pattern message if it was showing, so the text announced below
+        // matches what the user last saw.
+        messageText.setText(wrongPatternShown ? R.string.pl_wrong_pattern : R.string.pl_draw_pattern_to_unlock);
         patternView.setInStealthMode(isStealthMode());
         patternView.setOnPatternListener(this);
         leftButton.setText(android.R.string.cancel);
@@ -87,10 +121,6 @@
                 finishForgotPattern());
 
         AccessibilityHelper.announce(messageText, messageText.getText());
-
-        // Starts at 0 on a fresh launch; after recreation it takes the count saved in
-        // onSaveInstanceState.
-        failedAttempts = (savedInstanceState == null) ? 0 : savedInstanceState.getInt(EXTRA_FAILED_ATTEMPTS);
     }
 
     @Override
@@ -99,6 +129,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(KEY_WRONG_PATTERN_SHOWN, wrongPatternShown);
     }
 
     @Override
@@ -110,6 +141,7 @@
             // The wrong-pattern message stays until another text is set; the pattern itself resets
             // after the scheduled delay.
             messageText.setText(R.string.pl_wrong_pattern);
+            wrongPatternShown = true;
             patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
             scheduleClear();
 
